The refresh settings of this fragment base can only be set up before the view is initialized. If a screen sets the refresh layout or turns pull-to-refresh or load-more on or off later, nothing changes on screen. Turning load-more or refresh off while its indicator is running is worse: the base then stops closing that indicator when the request ends, so it can keep spinning. Screens should be able to change these settings at any time and see the result straight away, and switching a feature off should never leave a spinner behind.

Today `initView` fetches the two managers and calls `initRefresh` once. `initRefresh` reads `mRefreshLayout`, `mIsNeedRefresh` and `mIsNeedLoadMore`. It enables or disables the two gestures on the layout and registers the fragment as a listener for each enabled one. The setters `setRefreshLayout`, `isNeedRefresh` and `isNeedLoadMore` only assign the fields. The javadoc on `initRefresh` says this outright: a layout or flag given after `initView` has no effect until the method runs again. The base class leaves that re-run to every subclass.

This is a gap in what the base offers. A list screen may want load-more only after the first page shows that more pages exist, or may want to turn it off once the last page arrives. A subclass that calls `isNeedLoadMore(true)` at that point changes nothing on the layout. The gesture stays disabled and no load-more listener is registered. The feature I want is simple to state: after the view is initialized, changing the layout or either flag takes effect at once.

There is also a sharper problem. `onRequestEnd` and `onError` close the refresh and load-more indicators only when the matching flag is true. Take a screen that is loading page 5 with the spinner showing, and it calls `isNeedLoadMore(false)` because that page is the last one. Today the flag turns false and the layout keeps load-more enabled. When the request ends, `onRequestEnd` skips `finishLoadMore`, so the footer keeps spinning. Under the new behaviour the setter sees that load-more was on and is being turned off after initialization. It calls `finishLoadMore` first and then re-applies the settings, which disables the gesture. `isNeedRefresh(false)` gets the same treatment with `finishRefresh`. The base already calls these finish methods without checking whether a refresh is in progress, so calling them when nothing is running is safe.

To know whether re-applying is allowed, I need a private `mIsViewInitialized` field. It is set to true right after the `initRefresh` call in `initView`. Before that point the setters must keep their current behaviour and only record values, because subclasses are expected to configure everything before `initView`. Touching the layout earlier would only repeat work that `initView` does anyway. A small private helper re-runs `initRefresh` when the flag is set, so all three setters go through the same check.

I considered re-applying unconditionally from every setter, because `initRefresh` already returns early when there is no layout. However, a subclass that sets the layout and then the flags before `initView` would have the settings applied several times over. It would also have them applied before the managers exist. Keying on the initialization point keeps the call order before `initView` exactly as it is today. I also considered clearing the listeners when a flag turns off. `setEnableRefresh(false)` and `setEnableLoadMore(false)` already stop the gestures from firing, so a listener left registered does no harm. I leave the listeners alone rather than pass null into the layout.

Edge cases. `setRefreshLayout(null)` after initialization stores null, and the re-apply returns early, as `initRefresh` already does. Any previous layout keeps whatever settings it had. Swapping in a new layout after initialization now configures the new layout straight away. Turning a flag on that is already on re-runs `initRefresh`, which sets the same enable state and the same listener again. No finish call happens, because the finish step runs only on a true-to-false change. The finish step also checks that `mRefreshLayout` is not null. `initRefresh` stays public, so subclasses that call it by hand keep working.

Names and signatures stay the same, so existing subclasses compile unchanged. The javadoc on `initRefresh` becomes false and needs rewording: it should say the method runs from `initView` and again whenever the layout or a flag changes after that. One other comment depends on this behaviour: the file header says subclasses must set the layout and flags before `initView` runs.

A test should pin down three things. First, changing a flag before `initView` does not touch the layout, and `initView` then applies the final values. Second, after `initView`, `isNeedLoadMore(true)` enables load-more on the layout and registers the fragment as the listener. Third, after `initView`, turning a running feature off calls the matching finish method exactly once and then disables the gesture, so a later `onRequestEnd` leaves no indicator open.

@@ -27,6 +27,8 @@
     public IUserContract.Presenter mUserContract;
     private boolean mIsNeedRefresh=false;
     private boolean mIsNeedLoadMore=false;
+    //initView之后设置的布局或开关会立即生效
+    private boolean mIsViewInitialized=false;
     public DataManager mDataManager;
     public OpenActivityManager mOpenActivityManager;
     public boolean mIsNeedCheckToken=true;
@@ -38,6 +40,7 @@
         mDataManager=DataManager.getInstance();
         mOpenActivityManager=OpenActivityManager.getInstance();
         initRefresh();
+        mIsViewInitialized=true;
 
     }
     @Override
@@ -47,8 +50,8 @@
         addToPresenters(mUserContract);
     }
     /**
-     * This applies the flags once: a layout or flag given after initView has no effect until this
-     * method is called again.
+     * This applies the current flags to the layout. It runs from initView, and again whenever the
+     * layout or a flag is changed after initView, so later changes take effect at once.
      */
     public void initRefresh(){
         if (mRefreshLayout==null){
@@ -136,12 +139,31 @@
 
     public void setRefreshLayout(SmartRefreshLayout refreshLayout){
         mRefreshLayout=refreshLayout;
+        reapplyRefresh();
     }
     public void isNeedRefresh(boolean value){
+        if (mIsViewInitialized&&mIsNeedRefresh&&!value&&mRefreshLayout!=null){
+            //关闭前先结束正在进行的刷新
+            mRefreshLayout.finishRefresh();
+        }
         mIsNeedRefresh=value;
+        reapplyRefresh();
     }
     public void isNeedLoadMore(boolean value){
+        if (mIsViewInitialized&&mIsNeedLoadMore&&!value&&mRefreshLayout!=null){
+            //关闭前先结束正在进行的加载更多
+            mRefreshLayout.finishLoadMore();
+        }
         mIsNeedLoadMore=value;
+        reapplyRefresh();
+    }
+    /**
+     * Before initView the values are only stored; initView applies them.
+     */
+    private void reapplyRefresh(){
+        if (mIsViewInitialized){
+            initRefresh();
+        }
     }
     public void openApp(ModuleBean bean){
         mOpenActivityManager.openApp(bean);
